Callers who ask for data from a given offset can get the size of the range that comes back, but not where it begins. They need to read that start position, with -1 when there is none, so they can check a resumed transfer continues where expected.

The header comment sums up the present helpers. parsePageCount takes a start-end range match, merges it with a plain number, and hands back a single count. parseFirstNumber pulls a number out of a different kind of string. A request can therefore be written with a start offset, but the start of the range in the reply is lost once the count is computed. A range over positions 100 to 149 and one over 0 to 49 both cover 50, so a count cannot show that a reply began at 0 when 100 was asked for. Appending such a reply to data already held would probably spoil the result.

I want a small separate parser, parseRangeStart, that takes the range string and returns the first position. Changing what parsePageCount returns would disturb anyone relying on the count, and having it take an expected start would mix a check into a method whose job is to measure. Returning the position leaves the decision to the caller, who knows which offset was requested. It reuses rangePattern, whose first group holds the start, so no second description of the format is needed.

For captured positions 100 and 149 the new method gives 100, and for 0 and 49 it gives 0. Zero is a real answer, which is why -1 has to mark failure. Null, empty and non-matching strings all give -1. If the digits are too many for a long, the parse failure is caught, logged and also turned into -1, so a malformed reply does not throw at the caller.

The header comment speaks of both parsers, which stops being right with a third one, so it needs rewording. Tests should pin down a non-zero start, a start of 0, null and empty input, a string that does not match, and a start too large for a long.

@@ -2,8 +2,9 @@
  * Static helpers that write and read range values using two precompiled patterns. formatRange
  * turns a start offset and a size into a string, with null standing for the "start 0, unknown
  * size" case. parsePageCount merges a plain number with a start-end range match and keeps the
- * larger on a mismatch. parseFirstNumber pulls the first captured number from a string. Both
- * parsers return -1 when they can read nothing.
+ * larger on a mismatch. parseRangeStart reads the position at which such a range begins.
+ * parseFirstNumber pulls the first captured number from a string. All three parsers return -1
+ * when they can read nothing.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Returns the first position of a range that matches rangePattern in full, or -1 when there
+     * is none to read. Callers can compare it with the start they passed to formatRange.
+     */
+    public static long parseRangeStart(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        Matcher mat = rangePattern.matcher(range);
+        if (mat.matches()) {
+            try {
+                return Long.parseLong(mat.group(1));
+            } catch (NumberFormatException ex) {
+                Logger2.log("RangeHeaders", "Unreadable range start: " + range);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns group 1 of startPattern as a long. It gives -1 for empty or null input or for a
      * string that does not match in full.
      */
